The album and camera cards on the card screen only ever open the editor. The shorter route of pick or shoot, crop, then preview is already in this class, but no gesture starts it. Please let a long press on either card take that route, while a tap keeps opening the editor.

On this route the crop should have the proportions of the bound card when its size is known, because otherwise users approve a crop that does not fit. A photo should also reach cropping if the screen is recreated while the camera is open.

The comment inside the album card's click listener states the gap plainly: both visible entry cards open the edit screen with a mode, and neither calls selectFromAlbum or takePhoto. The header comment describes those two functions as a second path, running through the picker or camera launcher into startCrop and then to TongCardPreviewFragment. So the quick route exists as code, but the entry cards give the user no way into it.

I want a gesture that leaves today's behaviour alone. A tap currently calls navigateToEdit(EditMode.ALBUM) or navigateToEdit(EditMode.CAMERA), and people who use this screen expect that. A long press on the same two cards is free, because the card setup registers only click listeners on them. It also fits the meaning: the same image source, but with the editor skipped.

The alternative would be a separate pair of cards, or a setting that switches what a tap does. New cards need layout and string resources, which is more than this shortcut deserves. A switch would make the same tap mean two different things. The cost of a long press is that it is hard to discover, and I accept that for an optional shortcut next to a route that stays fully visible.

Each long-click listener has to return true. That tells Android the press is consumed, so the click listener does not also fire when the finger lifts. If it returned false, a long press on the album card would start the picker and then replace this fragment with the editor underneath it. That is the detail most easily broken later, so a test should check that a long press does not open the editor.

Once the route is reachable, the crop step matters more than before. startCrop builds its intent from UCrop.of(sourceUri, destinationUri) with the options and nothing else, so no ratio based on the card is ever passed. The manager does hold a size, though: currentCardInfo has a width and a height, the same values that the status line formats. Cropping for a card of known size without using that size leaves the user to guess.

Take a bound card of 400 by 300 and a portrait photo of 3000 by 4000. Under the present lines uCrop gets no ratio, and by default it follows the source image, so the frame starts at 3:4, which is 0.75. The card needs 400 / 300, about 1.33, so the approved crop has the wrong shape. Under the new lines withAspectRatio receives 400f and 300f, and the widest frame that fits this photo covers 3000 by 2250 of it.

I put the size lookup in a small private function, getBoundCardAspectRatio, which returns a nullable pair. It returns null when no card info is cached, and also when either side is not positive. A card reported as 0 by 300 would otherwise produce a ratio of zero, which is no usable frame. With null, startCrop skips withAspectRatio and builds the same request as it does now, so an unbound user still gets a working crop.

I considered calling ensureBoundCard() before cropping, so that the size is always known. That would put a binding attempt, which can fail, in the middle of choosing a picture. The header comment ties ensureBoundCard() to a tap on the status, and I prefer to keep that separation. Reading the cached info when the crop starts is enough, and a user who wants the fitted frame can bind first.

I also considered withMaxResultSize, so that the cropped file has exactly the card's pixel size. That would discard detail before the preview screen receives the image, and the preview probably does its own scaling or dithering for the card. I would have to check that before shrinking anything here. Fixing only the proportions solves the visible problem and leaves resolution to the later step.

The camera half has a weakness of its own that matters as soon as users can reach it. The header comment says that the path works only because takePhoto stores cameraImageUri before launching and cameraLauncher reads it back. That field lives only in memory: onCreate fetches the manager and restores nothing. Camera apps use a lot of memory, so Android may well destroy this activity or the whole process while the user is taking the photo.

In that case the activity result is still delivered to the recreated fragment, because the launchers are registered during construction. Under the present lines, however, cameraImageUri starts again as null in the new instance, so the callback has no URI to send to cropping and the photo is lost without any message. Under the new lines onSaveInstanceState writes the URI as a string under STATE_CAMERA_IMAGE_URI, and onCreate parses it back. For any content URI the restored value equals the stored one, so the photo continues to cropping.

The timing works out. A fragment's result callbacks are dispatched no earlier than its start, and onCreate runs before that, so both the restored URI and tongCardManager are ready when startCrop is called. I store a string instead of a Parcelable because the typed getParcelable call differs between API levels, while getString behaves the same on all of them. If no photo has been requested, the key is simply not written, and the restored field stays null.

Callers need no change. TongCardActivity creates this fragment through newInstance(true), and WallpaperLibraryFragment uses the bare constructor. The long press needs no argument, so both get it in the same way. The header comment and the comment in the album listener both have to be updated, since one does not mention the gesture and the other would become false.

Tests should pin down four things. A tap on each card still opens the editor with its own mode, and a long press launches the picker or the camera without opening the editor. With card info of 400 by 300 the crop intent carries those two ratio values, and with no info, or with a zero side, it carries none. Finally, recreating the fragment between the camera launch and an OK result must still lead to a crop launch for the same URI.

@@ -1,12 +1,14 @@
 /*
  * Hosts the card screen: it shows binding status read from TongCardManager.currentCardInfo and
  * lets a status tap run ensureBoundCard() in a coroutine before redrawing. The album and camera
- * cards replace this fragment with TongCardEditFragment, passing an EditMode. A second path,
- * selectFromAlbum or takePhoto, goes through the image picker or camera launcher into startCrop,
- * and a successful UCrop result replaces this screen with TongCardPreviewFragment. The camera path
- * works only because takePhoto stores cameraImageUri before launching and cameraLauncher reads it
- * back. All three launchers are property initializers, so they are registered during construction,
- * before the fragment reaches STARTED, as registerForActivityResult requires.
+ * cards replace this fragment with TongCardEditFragment, passing an EditMode, when tapped. A long
+ * press on them takes a second path: selectFromAlbum or takePhoto goes through the image picker or
+ * camera launcher into startCrop, which frames the crop to the bound card's proportions, and a
+ * successful UCrop result replaces this screen with TongCardPreviewFragment. The camera path works
+ * only because takePhoto stores cameraImageUri before launching and cameraLauncher reads it back,
+ * so the URI is also kept in the saved instance state for when the fragment is recreated while the
+ * camera is open. All three launchers are property initializers, so they are registered during
+ * construction, before the fragment reaches STARTED, as registerForActivityResult requires.
  */
 package com.calnolia.xtplushpaper.fragment.wallpaper.tongcard
 
@@ -62,6 +64,11 @@
          * Bundle key read back in initToolbar; a missing key is treated as false.
          */
         private const val ARG_STANDALONE = "arg_standalone"
+        /**
+         * Saved-state key for cameraImageUri, stored as a string; the key is missing when no photo
+         * has been requested.
+         */
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
 
         fun newInstance(standalone: Boolean = false): TongCardFragment {
             return TongCardFragment().apply {
@@ -133,6 +140,19 @@
         // Fetched once per fragment; the lateinit field must be set here because onViewCreated and
         // the status click read it.
         tongCardManager = TongCardManager.getInstance(requireContext())
+        // The system may destroy this screen while the camera is in front. The camera result is
+        // delivered after onCreate, so the URI has to be back in place here.
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.let {
+            cameraImageUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a photo taken while the fragment is recreated could not be found again.
+        cameraImageUri?.let {
+            outState.putString(STATE_CAMERA_IMAGE_URI, it.toString())
+        }
     }
 
     override fun onCreateView(
@@ -184,15 +204,26 @@
         // 相册入口
         val cardFromAlbum = view.findViewById<LinearLayout>(R.id.cardTongCardFromAlbum)
         cardFromAlbum?.setOnClickListener {
-            // Both visible entry cards open the edit screen with a mode; they do not call
-            // selectFromAlbum or takePhoto in this class.
+            // A tap on either visible entry card opens the edit screen with a mode; only a long
+            // press calls selectFromAlbum or takePhoto in this class.
             navigateToEdit(EditMode.ALBUM)
+        }
+        // 长按相册：跳过编辑页，直接选图 → 裁剪 → 预览
+        cardFromAlbum?.setOnLongClickListener {
+            selectFromAlbum()
+            // Consumes the press, so the click listener does not open the edit screen as well.
+            true
         }
 
         // 拍照入口
         val cardFromCamera = view.findViewById<LinearLayout>(R.id.cardTongCardFromCamera)
         cardFromCamera?.setOnClickListener {
             navigateToEdit(EditMode.CAMERA)
+        }
+        // 长按拍照：跳过编辑页，直接拍照 → 裁剪 → 预览
+        cardFromCamera?.setOnLongClickListener {
+            takePhoto()
+            true
         }
 
         // ── 隐藏入口 ──────────────────────────────────
@@ -315,6 +346,23 @@
         }
     }
 
+    /**
+     * Width and height of the bound card as an aspect ratio for cropping, or null when no card
+     * info is cached or its size is unusable.
+     */
+    private fun getBoundCardAspectRatio(): Pair<Float, Float>? {
+        // Reads the cached info only; cropping does not trigger a binding attempt.
+        val cardInfo = tongCardManager.currentCardInfo ?: return null
+        val cardWidth = cardInfo.width.toFloat()
+        val cardHeight = cardInfo.height.toFloat()
+        // A zero or negative side gives no meaningful ratio, so it counts as an unknown size.
+        return if (cardWidth > 0f && cardHeight > 0f) {
+            Pair(cardWidth, cardHeight)
+        } else {
+            null
+        }
+    }
+
     private fun startCrop(sourceUri: Uri) {
         val context = safeContext() ?: return
 
@@ -338,9 +386,15 @@
                 setShowCropFrame(true)
             }
 
-            val uCrop = UCrop.of(sourceUri, destinationUri)
+            val cropRequest = UCrop.of(sourceUri, destinationUri)
                 .withOptions(options)
-                .getIntent(context)
+            // With a bound card the frame is fixed to the card's proportions, so the cropped image
+            // fits it; without one no ratio is set and uCrop uses its default frame.
+            getBoundCardAspectRatio()?.let { (ratioX, ratioY) ->
+                cropRequest.withAspectRatio(ratioX, ratioY)
+            }
+
+            val uCrop = cropRequest.getIntent(context)
             // The grants let the UCrop activity read the source URI, for example a FileProvider or
             // picker URI, and write the result.
             uCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
